When a shopper switches product category quickly, nothing ties an SPU result to the latest choice, so a slow earlier answer can replace the newer category's products. Only the most recent SPU request, list or detail, should report a result or an error message.

Both SPU branches send their request and, when the body code is 200, dispatch GetCommoditySpuByClassIdApiState with whatever came back. Neither checks whether another SPU request has started in the meantime. If responses overlap, the last one to arrive wins, not the last one asked for. Overlap depends on how callApi and the base view model schedule work. I still have to check that, but these lines offer no protection of their own.

Take an event for class A followed by one for class B, where B answers first and A answers later, both with code 200. At present observers get B's state and then A's, so the screen probably ends on the wrong products. With a request number, A holds 1 and B holds 2. B's answer matches the latest number and is dispatched, while A's compares 1 with 2 and is dropped. If A comes back late with code 500, it currently goes down the else path. It will now be dropped too, since a message about an abandoned choice only confuses.

I use one number for both branches because they dispatch the same state class, so an observer cannot tell a late list result from a late detail result. Separate numbers would leave that crossing open. Comparing the bodies would be weaker, because asking for A, then B, then A again would let the first A answer through. The number is a plain Int, which is enough if events and callbacks run on the main thread, as they probably do. The cost is that two SPU requests deliberately run side by side would yield only the later result, so I need to check that neither ClassifyFragment nor HomeFragment, which both use this view model, relies on that.

A test should hold back the first response, complete the second, then release the first and expect a single state. It should repeat this with a late failure, with one list and one detail event, and with a lone request that still reports normally. The header comment says the branches differ only in call and state class, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * the single entry point and picks a branch with a when on the event type; the branches differ
  * only in the repository call and the state class. Success is judged per branch, either by
  * body.isSuccess or by body.code being 200, and every branch shares the one repository looked up
- * from Koin.
+ * from Koin. The two SPU branches are the exception: they drop a response, successful or not, once
+ * a newer SPU request has been started.
  */
 package com.daltavia.future.mall.fragment.classify
 
@@ -23,6 +24,12 @@
      */
     private val repository: ClassifyRepository by KoinJavaComponent.inject(ClassifyRepository::class.java)
     var currentPosition: Int = 0
+
+    /**
+     * Number of the newest SPU request. The SPU list and SPU detail branches share it because both
+     * report through GetCommoditySpuByClassIdApiState.
+     */
+    private var latestSpuRequest: Int = 0
 
 
     /**
@@ -50,7 +57,10 @@
             }
             // 端商品SPU分类列表
             is ClassifyEvent.CallCommoditySpuByClassId -> {
+                val request = ++latestSpuRequest
                 repository.getCommoditySpuByClassId(event.commodityBody).callApi {
+                    // A newer SPU request has replaced this one, so its outcome no longer matters.
+                    if (request != latestSpuRequest) return@callApi
                     if (it.body.code == 200) {
                         dispatchState(
                             ClassifyUiState.GetCommoditySpuByClassIdApiState(it.body)
@@ -63,7 +73,10 @@
 
             // 端商品SPU明细
             is ClassifyEvent.CallCommoditySpuByClassIdSPU -> {
+                val request = ++latestSpuRequest
                 repository.getCommoditySpuByClassIdSPU(event.commodityBody).callApi {
+                    // Same rule as for the SPU list: only the newest request reports.
+                    if (request != latestSpuRequest) return@callApi
                     if (it.body.code == 200) {
                         dispatchState(ClassifyUiState.GetCommoditySpuByClassIdApiState(it.body))
                     } else {
